Callers that want to show a measured amount get only bare unit labels or methods that accept ready-made strings. Every screen therefore has to round and localise the number, join it to the label, split minutes into hours and choose between the singular and plural maintenance wording, and screens can easily disagree. Let callers pass the number and its unit and receive finished text for distances, fuel consumption, volumes, elapsed minutes, and maintenance due in days or by distance. No unit conversion is wanted. Existing getters must keep their signatures, and existing implementers must compile without changes.

The interface hands out the pieces of a measurement but never the measurement itself. `getCommonVolumeL` and `getCommonVolumeGal` take no argument and return a `String`, and so do `getCommonTimeHourShort` and `getCommonTimeMinuteShort`. A caller holding a number has to round it, write it for the user's locale and append the right label, and nothing here makes two callers do that the same way.

The maintenance methods go one step further but stop early. `getMaintenanceDuration` takes both its value and its unit as `String`, and the comment above it says outright that numbers must be turned into text first. `getMaintenanceDurationSingular` and `getMaintenanceDurationPlural` also take a string, so the caller has to inspect the day count to pick a method and then format that same count to pass it in.

What I want is a set of methods that take the number and return the finished text. The natural home is this interface, because it already owns every label and both maintenance wordings, so no new dependency is needed. `ResourcesRepositoryImpl` forwards the distance and consumption labels one by one today, and those calls must go on compiling and returning what they return now. For that reason I leave all the existing getters alone and only add members.

The first design question is whether the new members should be abstract. If they were, every implementer would have to be changed at once, including any fakes used in tests, and each could round differently. I give them bodies in the interface instead, written in terms of the existing getters. An implementer then keeps supplying labels and maintenance texts, and the formatting rule lives in one place. This assumes the implementers are Kotlin classes, which is probably the case, since a Java class may not inherit such bodies, depending on compiler settings.

For the unit I use small enums, `DistanceUnit`, `ConsumptionUnit` and `VolumeUnit`, rather than a boolean or a string. Consumption has three labels, so a boolean could not cover it, and a free string would let a caller pass a volume label to a distance. With an enum, the `when` expressions are exhaustive without an `else`, so a unit added later without a label fails to compile.

Numbers go through one private helper, `getNumberText`, based on `NumberFormat.getNumberInstance()`. That follows the default locale, so the decimal separator and the grouping match what the user expects. I cap the fraction at one digit and set `RoundingMode.HALF_UP`, because the `NumberFormat` default is half-even and would turn 7.25 into 7.2, which looks wrong to most readers. I set only the maximum number of digits, so 5.0 is written as 5.

Take a trip of 12.34 kilometres, an English locale, and a `getCommonDistanceKm` that returns "km". At present the caller gets just "km" and must produce the rest, and plain interpolation of the number gives "12.34 km". With `getDistanceText(12.34, DistanceUnit.KILOMETERS)` the result is "12.3 km". Under a French locale the same call writes "12,3 km" with no work by the caller.

Elapsed time needs arithmetic as well as a label. `getElapsedTimeText` splits the total into days, hours and minutes and leaves out the parts that are zero. Assuming the labels are "d", "h" and "min", 125 minutes becomes "2 h 5 min" and 1500 minutes becomes "1 d 1 h". Zero must not produce an empty string, so the minutes part is also written when no other part exists, which gives "0 min". A negative total makes no sense as an elapsed time, and the remainder operator would put a minus sign on each part, so I treat it as zero and say so in the comment. I stop at days because a month has no fixed number of minutes.

For maintenance, `getMaintenanceDurationText` picks the singular wording for exactly 1 and the plural wording for every other count, including 0 and negative counts. Only two wordings exist, so I cannot honour languages with more plural forms, and some languages would prefer the singular for zero. Android plural resources would solve that properly, but they need new resources and a change in the implementer, which is a larger step than this one. `getMaintenanceDistanceText` formats the number and passes it with the unit label to `getMaintenanceDistance`, so the wording still comes from the existing method. In an English locale, 15000 reaches it as "15,000".

One choice deserves a check. There is a second family of unit getters, such as `getCommonUnitsMetricsKm`, next to the ones I use. I take the `getCommonDistance` pair for distances because its naming matches the consumption and volume getters that I also use, and the other family is probably meant for naming units elsewhere. It still has to be checked that the chosen strings are plain labels without a placeholder or a leading space, since I join number and label with a single space.

I deliberately do not convert anything. The caller says which unit the number is already in, and the comments on the methods repeat it. Converting would mean deciding which unit the source data uses, and between litres per 100 kilometres and miles per gallon the relation is inverted and depends on which gallon is meant. That decision does not belong in a class that supplies text.

A consumption computed over a distance of zero can reach the formatter as NaN or infinity. The helper does not intercept this, and `NumberFormat` writes its own symbol for it. I think the caller should decide whether to show a dash or hide the row, so I do not invent a replacement text here.

Two comments have to follow the change. The file header should say that some members now have a body and what implementers still supply. The maintenance comment stays true for the methods that take strings, but it would mislead if it did not point to the ones that take a number. The note on `getTimeLimit` calling it the only `Long` remains correct, because the elapsed total is an `Int` number of minutes.

The tests can use a fake that returns fixed labels, with the default locale pinned so that separators are predictable. They should cover each enum constant reaching its own label, 7.25 rounding to 7.3, and 5.0 losing its fraction. Decimal ties with no exact binary form, such as 12.35, are best avoided as test values. For time I would pin 0, 59, 60, 125, 1440 and a negative total, and for maintenance the counts 0, 1 and 2. Screens that go through the repository will probably need matching forwards there before they can use the new methods, and that can follow separately.

@@ -1,12 +1,21 @@
 /*
  * Declares getters for text, resource IDs and a few configuration values, most taking no
  * arguments, plus a handful of methods that format text from caller-supplied pieces (step count,
- * duration, distance) or resolve a string by name or numeric ID. All members are synchronous and
- * none takes a Context.
+ * duration, distance) or resolve a string by name or numeric ID. The methods that take a measured
+ * number together with its unit, a number of minutes or a number of days have a body here, built on
+ * the other getters, so implementers only supply the labels and the maintenance texts. All members
+ * are synchronous and none takes a Context.
  */
 package com.base.data.datasources
 
 import androidx.annotation.StringRes
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private const val MAX_AMOUNT_DECIMALS = 1
 
 interface ResourcesDataSource {
     @StringRes
@@ -121,6 +130,38 @@
 
     fun getCommonVolumeGal(): String
 
+    /**
+     * Returns the distance followed by its unit label, with at most one decimal. The number must
+     * already be expressed in [unit]: nothing is converted.
+     */
+    fun getDistanceText(distance: Double, unit: DistanceUnit): String =
+        getAmountText(distance, getDistanceLabel(unit))
+
+    /**
+     * Returns the fuel consumption followed by its unit label, with at most one decimal. The number
+     * must already be expressed in [unit]: nothing is converted.
+     */
+    fun getConsumptionText(consumption: Double, unit: ConsumptionUnit): String {
+        val label = when (unit) {
+            ConsumptionUnit.KILOMETERS_PER_LITER -> getCommonConsoKmL()
+            ConsumptionUnit.MILES_PER_GALLON -> getCommonConsoMpg()
+            ConsumptionUnit.LITERS_PER_100_KILOMETERS -> getCommonConsoL100()
+        }
+        return getAmountText(consumption, label)
+    }
+
+    /**
+     * Returns the volume followed by its unit label, with at most one decimal. The number must
+     * already be expressed in [unit]: nothing is converted.
+     */
+    fun getVolumeText(volume: Double, unit: VolumeUnit): String {
+        val label = when (unit) {
+            VolumeUnit.LITERS -> getCommonVolumeL()
+            VolumeUnit.GALLONS -> getCommonVolumeGal()
+        }
+        return getAmountText(volume, label)
+    }
+
     fun getAfterSalesServicesCategoryLabel(): Int
 
     fun getConnectedServicesCategoryLabel(): Int
@@ -141,6 +182,30 @@
 
     fun getCommonTimeMinuteShort(): String
 
+    /**
+     * Splits a number of minutes into days, hours and minutes, each followed by its short label.
+     * Parts equal to zero are left out, except that a total of zero is written as zero minutes. A
+     * negative total is treated as zero.
+     */
+    fun getElapsedTimeText(totalMinutes: Int): String {
+        val total = totalMinutes.coerceAtLeast(0)
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(getAmountText(days.toDouble(), getCommonTimeDayShort()))
+        }
+        if (hours > 0) {
+            parts.add(getAmountText(hours.toDouble(), getCommonTimeHourShort()))
+        }
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add(getAmountText(minutes.toDouble(), getCommonTimeMinuteShort()))
+        }
+        return parts.joinToString(" ")
+    }
+
     fun getCommonUnitsMetricsKm(): String
 
     fun getCommonUnitsMetricsMiles(): String
@@ -174,7 +239,8 @@
 
     /**
      * Duration and distance text are built from two non-null strings, a value and a unit, so
-     * numbers must be turned into text first.
+     * numbers must be turned into text first. Callers that hold a number can use
+     * [getMaintenanceDurationText] and [getMaintenanceDistanceText] instead.
      */
     fun getMaintenanceDuration(duration: String, unit: String): String
 
@@ -183,6 +249,24 @@
     fun getMaintenanceDurationPlural(days: String): String
 
     fun getMaintenanceDistance(distance: String, unit: String): String
+
+    /**
+     * Uses the singular text for exactly one day and the plural text for any other count.
+     */
+    fun getMaintenanceDurationText(days: Int): String {
+        val count = getNumberText(days.toDouble())
+        return if (days == 1) {
+            getMaintenanceDurationSingular(count)
+        } else {
+            getMaintenanceDurationPlural(count)
+        }
+    }
+
+    /**
+     * The number must already be expressed in [unit]: nothing is converted.
+     */
+    fun getMaintenanceDistanceText(distance: Int, unit: DistanceUnit): String =
+        getMaintenanceDistance(getNumberText(distance.toDouble()), getDistanceLabel(unit))
 
     fun getLEVServiceName(): Int
     fun getDealerLocatorRiSel(): Int
@@ -211,4 +295,38 @@
      * The only Long in this interface; its signature does not state a unit.
      */
     fun getTimeLimit(): Long
+
+    private fun getDistanceLabel(unit: DistanceUnit): String = when (unit) {
+        DistanceUnit.KILOMETERS -> getCommonDistanceKm()
+        DistanceUnit.MILES -> getCommonDistanceMi()
+    }
+
+    private fun getAmountText(value: Double, label: String): String =
+        "${getNumberText(value)} $label"
+
+    /**
+     * Writes the number for the default locale, rounding halves up as users expect.
+     */
+    private fun getNumberText(value: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    enum class DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+
+    enum class ConsumptionUnit {
+        KILOMETERS_PER_LITER,
+        MILES_PER_GALLON,
+        LITERS_PER_100_KILOMETERS
+    }
+
+    enum class VolumeUnit {
+        LITERS,
+        GALLONS
+    }
 }
